The door-open confirmation handling in postWriteCharacteristicProcess is one long block buried inside the notifyDoorOpen check, behind the bare codes 1 and 2. It mixes the elevator wait window, the door-open sound, the elevator counter and the reader flag resets. It also reads the clock separately for every time it records. As a result, the door open time, the presence write time and the saved Smart Elevator process time of a single write can disagree. Please make the confirmation handling a self-contained step and make every time recorded by one call agree. Results must otherwise stay as they are.

postWriteCharacteristicProcess runs after a reader answers a credential write. When the authorized reader's notifyDoorOpen is 1 it handles a proximity result: it stamps the door open time and the presence write time, optionally starts the VKK lookup, and resets the credential flags. When the value is 2 it handles a door-open confirmation. Whatever the value, it then saves Smart Elevator process info if asked to. The two codes appear only as literals, and a trailing comment on each branch and the method's header comment are the only things that explain them.

The confirmation branch is by far the longest part of the method. It clears the intent flag and marks credentials as written. For elevator readers it applies the DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS window, and other readers are always restamped. It plays the door-open media unless the phone is off hook, bumps the elevator counter when the window has elapsed, resets flags on every reader and stores 0 as the current processing reader id. All of that sits two levels deep inside the null check and the code check, so the method is hard to read as a whole.

The clock is the other weakness. The proximity branch stamps the door open time with System.currentTimeMillis() and the presence write time with new Date().getTime(), which are two separate reads. The elevator window test reads the clock once to compare, and then reads it again to stamp. saveSmartElevatorProcessReaderInfo reads it a third time for setProcessTime, after the notification and the preference write have already run. Nothing guarantees these reads return the same millisecond, so one response can leave records that disagree with each other.

Here is an example. An elevator reader last opened at 10000 with a 5000 ms window, so elevatorWaitTime is 15000, and it then reports code 2. If the comparison read returns 15001, the test 15000 < 15001 passes. The stamp read may return 15002, and the process time saved later may return 15003. The door open time and the saved process time then describe the same event with different values. In another case, a proximity result read just before a millisecond tick gets a door open time one lower than its presence write time.

I plan to take a single processTime at the top of the non-null branch, right after fetching the reader, and pass it everywhere a time is recorded. Both proximity stamps use it. The confirmation handling uses it for the window comparison and for the restamp. saveSmartElevatorProcessReaderInfo takes it as a second parameter and uses it for setProcessTime. In the example above, every value becomes 15001. The test 15000 < 15001 still passes, the door open time becomes 15001, the counter is incremented, and the saved process time is 15001 as well.

The window arithmetic does not change. With a previous open at 10000 and a confirmation at 12000, elevatorWaitTime is 15000 and 15000 < 12000 is false, so nothing is stamped and the counter is untouched. At 16000 the test passes, 16000 is stamped and the counter goes up. The comparison is still strict, so a confirmation landing exactly on 15000 still changes nothing. The existing comment with these numbers stays accurate, and I carry it into the new method.

For structure I move the confirmation body into a private method, handleDoorOpenConfirmation, which takes the reader and processTime. I place it just before setElevatorCounter and resetReaderFlags, since it is their only caller. The branch in postWriteCharacteristicProcess shrinks to one call. The proximity branch stays inline. It is a short run of setters plus the VKK start, and pulling it out would move a lot of code without making it easier to follow. The two codes get private constants, NOTIFY_PROXIMITY_SUCCESS and NOTIFY_DOOR_OPEN_CONFIRMED, declared next to the fields. They are private because the wire values belong to the reader protocol and must not change; the constants only name them.

I considered letting handleDoorOpenConfirmation read the clock itself, and letting saveSmartElevatorProcessReaderInfo keep its own read. That would tidy the structure but keep the disagreement between records, which is half the point. I also considered reading getDoorOpenTime back after the confirmation and saving that as the process time. That would be wrong for an elevator confirmation inside the window, where the door open time is deliberately left at the earlier value while the saved process time today reflects the moment of the response. Passing processTime keeps the saved value meaning "when this response was handled", as it does today.

I keep the comparison as reader.getNotifyDoorOpen() against the constant instead of copying the value into an int local. The getter's exact return type is not pinned down here, and comparing in place works whether it returns int, a wider type or a boxed value. Calling it twice matches today's behaviour.

The VKK block is untouched, including the setters that look redundant given the condition. setSkipVKKProcessing(false) runs only when skip is already false, and setVKKGiven(false) repeats right after the block. Those setters may do more than assign, and removing them is not part of this task.

The Date import is used only by the presence stamp, so it goes once that line uses processTime. The method javadoc gains a line for showSmartElevatorScreen. The header comment gains a sentence saying every time recorded by one call comes from a single clock read. The saveSmartElevatorProcessReaderInfo javadoc documents its new parameter. That method is private, so widening its signature touches only its one caller.

Callers are unaffected. The legacy and both PKOC gatt callbacks call postWriteCharacteristicProcess with the reader info and a boolean, and the timer runnable in initGattTimerHandler does the same. That signature stays. The order of effects in the confirmation path also stays: flags, window and stamp, notification, counter, reset, stored id, then the Smart Elevator save back in the caller. Values other than 1 and 2 still change no reader state but still save process info when asked.

A test should use a fake clock or a controlled currentTimeMillis. It should check that after a proximity result the door open time equals the presence write time. It should check that after an elevator confirmation past the window, the door open time equals the process time saved in the elevator process info. It should also confirm that a confirmation inside the window leaves the door open time and counter alone while still saving the current time. A non-elevator confirmation should still clear the elevator flag and counter on all elevator readers, clear presence everywhere and store 0 as the processing reader id. A code such as 3 with showSmartElevatorScreen true should change no reader field but still add process info.

@@ -22,7 +22,6 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +44,12 @@
 
     //KSBLEDallanexDevice instance which we are using in this.
     protected KSBLEDallanexDevice mKSReaderInfo;
+
+    //notifyDoorOpen value reported by a reader after a successful proximity check.
+    private static final int NOTIFY_PROXIMITY_SUCCESS = 1;
+
+    //notifyDoorOpen value reported by a reader once the door open has been confirmed.
+    private static final int NOTIFY_DOOR_OPEN_CONFIRMED = 2;
 
     /**
      * Constructor with required arguments
@@ -66,18 +71,21 @@
      * Process to perform after receiving a successful response from the writeCharacteristic()
      *
      * @param readerInfo A reference to the [KSBLEDallanexDevice] object.
+     * @param showSmartElevatorScreen Whether the process info is saved for Smart Elevator.
      */
     protected void postWriteCharacteristicProcess(KSBLEDallanexDevice readerInfo, boolean showSmartElevatorScreen) {
         // A null readerInfo makes this a no-op; otherwise it must carry an authorized reader,
         // which is used unchecked. notifyDoorOpen 1 handles a proximity result, 2 a door-open
-        // confirmation, and any other value changes no reader state.
+        // confirmation, and any other value changes no reader state. Every time recorded by one
+        // call comes from the single clock read taken here.
         if (readerInfo != null) {
             KSReaderNetworkData reader = readerInfo.getAuthorizeReader();
-            if (reader.getNotifyDoorOpen() == 1) {    // Proximity check successful
+            long processTime = System.currentTimeMillis();
+            if (reader.getNotifyDoorOpen() == NOTIFY_PROXIMITY_SUCCESS) {    // Proximity check successful
                 // The presence status set true here is cleared for every reader once a door-open
                 // confirmation is handled.
-                reader.setDoorOpenTime(System.currentTimeMillis());
-                reader.setPresenceWriteTime(new Date().getTime());
+                reader.setDoorOpenTime(processTime);
+                reader.setPresenceWriteTime(processTime);
                 //For VKK readers we will enable the mobile key given from server.
                 if (reader.isVKKReader() && !reader.isSkipVKKProcessing() && !reader.isVKKGiven()) {
                     // The VKK lookup starts only for VKK readers that are not marked to skip it
@@ -92,65 +100,30 @@
                 reader.setVKKGiven(false);    // Reset VKK credential sent flag
                 reader.setCredentialsWritten(false);  // Reset credential sent flag
                 reader.setPresenceStatus(true);
-            } else if (reader.getNotifyDoorOpen() == 2) {    // Door open confirmation success
-                // credentialsWritten stays true until a later proximity result (code 1) sets it
-                // back to false.
-                reader.setIntentGiven(false); // Reset momentary credential sent flag
-                reader.setCredentialsWritten(true);
-                boolean shouldResetElevatorData = false;
-                if (reader.isElevatorReader()) {
-                    // Elevator readers refresh the open time only after the wait window has
-                    // passed; inside the window the time and counter are left as they are. For
-                    // example, with a 5 000 ms window and a previous open at 10 000, a
-                    // confirmation at 12 000 changes nothing, while one at 16 000 stamps 16 000
-                    // and increments the counter.
-                    long elevatorWaitTime = ((reader.getDoorOpenTime()) + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS);
-                    if (elevatorWaitTime < System.currentTimeMillis()) {
-                        reader.setDoorOpenTime(System.currentTimeMillis());
-                        shouldResetElevatorData = true;
-                    }
-                } else {
-                    reader.setDoorOpenTime(System.currentTimeMillis());
-                }
-
-                /*
-                 If the option of playing door open sound and notification is selected then send media
-                 notification indicating that the door has opened
-                 */
-                if (!KSBLEServiceDataModel.getInstance().isPhoneHookOff()) {
-                    // The door-open sound and notification are skipped while the phone is off
-                    // hook.
-                    KSMediaNotificationManager.getInstance().sendNotification(DallanexManager.getInstance().getAppContext(), 3);
-                }
-
-                // Handle Elevator Process Completion Here.
-                if (shouldResetElevatorData) {
-                    setElevatorCounter(reader);
-                }
-
-                // Runs for every confirmation, elevator or not. It clears presence on all readers
-                // and sets the stored processing reader id to 0.
-                resetReaderFlags(reader.isElevatorReader());  //Reset flags for elevator related readers
-                KSAppPreference.saveCurrentProcessingReaderId(0);
+            } else if (reader.getNotifyDoorOpen() == NOTIFY_DOOR_OPEN_CONFIRMED) {    // Door open confirmation success
+                handleDoorOpenConfirmation(reader, processTime);
             }
 
             // The info is saved whatever the notifyDoorOpen value, including values that changed
             // nothing above.
             if (showSmartElevatorScreen) {   //We will save the info for Smart Elevator to be shown on Home Page if Smart Elevator is enabled
-                saveSmartElevatorProcessReaderInfo(reader);
+                saveSmartElevatorProcessReaderInfo(reader, processTime);
             }
         }
     }
 
     /**
      * Process to save calculated fields after elevator door open credentials have been written
-     */
-    private void saveSmartElevatorProcessReaderInfo(KSReaderNetworkData reader) {
+     *
+     * @param reader      The authorized reader that answered.
+     * @param processTime The time recorded for this process, shared with the reader stamps.
+     */
+    private void saveSmartElevatorProcessReaderInfo(KSReaderNetworkData reader, long processTime) {
         KSBLEElevatorReaderProcessInfo readerInfo = new KSBLEElevatorReaderProcessInfo();
         readerInfo.setBuildingId(reader.getBuildingId());
         readerInfo.setFloorId(reader.getFloorId());
         readerInfo.setReaderId(reader.getReaderId());
-        readerInfo.setProcessTime(System.currentTimeMillis());
+        readerInfo.setProcessTime(processTime);
         // The button label is looked up from the API floor id, before any override below. A floor
         // that is not found leaves the label unset.
         KSElevatorFloor elevatorFloor = KSBLEElevatorUtil.getFloorNumberForFloorID(reader.getElevatorBuilding(), reader.getFloorId());
@@ -177,6 +150,56 @@
         } else {
             KSBLEElevatorUtil.removeSelectedDestinationFloorId();
         }
+    }
+
+    /**
+     * Handles a door open confirmation reported by the reader: marks the credentials as written,
+     * refreshes the door open time, plays the door open media, advances the elevator counter and
+     * resets the reader flags.
+     *
+     * @param reader      The authorized reader that confirmed the door open.
+     * @param processTime The time recorded for this process.
+     */
+    private void handleDoorOpenConfirmation(KSReaderNetworkData reader, long processTime) {
+        // credentialsWritten stays true until a later proximity result (code 1) sets it
+        // back to false.
+        reader.setIntentGiven(false); // Reset momentary credential sent flag
+        reader.setCredentialsWritten(true);
+        boolean shouldResetElevatorData = false;
+        if (reader.isElevatorReader()) {
+            // Elevator readers refresh the open time only after the wait window has
+            // passed; inside the window the time and counter are left as they are. For
+            // example, with a 5 000 ms window and a previous open at 10 000, a
+            // confirmation at 12 000 changes nothing, while one at 16 000 stamps 16 000
+            // and increments the counter.
+            long elevatorWaitTime = ((reader.getDoorOpenTime()) + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS);
+            if (elevatorWaitTime < processTime) {
+                reader.setDoorOpenTime(processTime);
+                shouldResetElevatorData = true;
+            }
+        } else {
+            reader.setDoorOpenTime(processTime);
+        }
+
+        /*
+         If the option of playing door open sound and notification is selected then send media
+         notification indicating that the door has opened
+         */
+        if (!KSBLEServiceDataModel.getInstance().isPhoneHookOff()) {
+            // The door-open sound and notification are skipped while the phone is off
+            // hook.
+            KSMediaNotificationManager.getInstance().sendNotification(DallanexManager.getInstance().getAppContext(), 3);
+        }
+
+        // Handle Elevator Process Completion Here.
+        if (shouldResetElevatorData) {
+            setElevatorCounter(reader);
+        }
+
+        // Runs for every confirmation, elevator or not. It clears presence on all readers
+        // and sets the stored processing reader id to 0.
+        resetReaderFlags(reader.isElevatorReader());  //Reset flags for elevator related readers
+        KSAppPreference.saveCurrentProcessingReaderId(0);
     }
 
     /**
